When no mood sound is playing, the mood sound status reply tells the web page only that it is off, with a null current sound. The page therefore cannot show which sound is chosen, or offer to start it again, even though the app still has that choice stored. Please include the chosen sound in the successful reply whether or not it is playing, as `selectedSoundId` and `selectedSound`, with the name spelled the same way as `currentSound`. Both should be null when no sound is chosen. `isOn` and `currentSound` must keep their present meaning and values.

The success reply is built from two values. `isOn` is the player's `isPlaying`, and `currentSound` is the lowercased `moodState.soundName`, but only while `isPlaying` is true. As soon as the player is silent, `currentSound` becomes null. The stored name is still in `moodState` at that point, and the debug log even prints it as `current: ${moodState.soundName}`, but the page never receives it.

That leaves the page with one indistinct "off" answer. A user who picked a sound and stopped it gets the same reply as a user who never picked anything. I could let `currentSound` carry the name while nothing plays, but a page may well treat a non-null `currentSound` as proof that a sound is running. Changing its meaning would be a silent break, so I prefer two additional keys and leave the existing two as they are.

I want both the ID and the name. The name is what the page can display, and the ID is probably what it needs in order to ask for that sound again. The ID is already at hand as `currentSoundId`, the value used when the stale enabled flag is cleared through `updateEnabledState`. The name comes from the same `moodState`, so neither value needs another lookup, and both describe the same sound.

Take a stored ID of "3" with the name "Rain" and a silent player. Today the map holds `isOn` false and `currentSound` null, and nothing else. With the new lines it holds those same two values plus `selectedSoundId` "3" and `selectedSound` "rain". If the same sound is playing, today's map holds `isOn` true and `currentSound` "rain". The new map keeps both and repeats the name under `selectedSound`, so the page can read the selection from one place in either state.

The case without an ID needs care. `moodState` is then probably just a default state, and I should not assume that its `soundName` is null. A default name presented as the user's choice would be misleading. The helper `selectionEntries` therefore checks the ID first and returns null for both keys when the ID is null or empty. When there is an ID but the stored name is empty, the ID is still reported and `selectedSound` is null, because an empty label is of no use to the page. That filter applies only to `selectedSound`, and `currentSound` still passes an empty name through as it does now.

The lowercasing moves into one local, `soundName`, that feeds both `currentSound` and the selection. It keeps `Locale.getDefault()`, so the two names cannot differ in spelling within one reply, and `currentSound` gets exactly the string it gets today. Adding the selection map to the existing one with `+` keeps `isOn` and `currentSound` first and puts the new keys after them. The log prints the whole payload through `Tools.mapToJson(payload)`, so the selection appears there without a change to the message.

Two comments have to follow. The header says that only an on flag and the current sound are reported. The comment at `requestDevInfo` says that the payload uses only local stored state and the player, but it will now also carry the ID obtained through `model.device`. The request is still not awaited, so a choice that changes on the device may only show up in a later query. Waiting for the answer would be a larger change in behaviour, and I leave it out.

A test should pin down the playing and silent cases for a named sound, the missing and empty ID, and an ID with an empty name. It should also assert that `isOn` and `currentSound` are unchanged in each of them. How `Tools.mapToJson` writes null values still has to be checked: if it drops them, the page sees absent keys instead of nulls, just as it would already for `currentSound`. The error path still calls back with "-1" and a null result.

@@ -1,8 +1,9 @@
 /*
  * Answers a mood sound status query. It loads the available sounds, asks the device for mood sound
  * info, brings the stored enabled flag into line with the real player state, and reports an on
- * flag and the current sound as JSON. The callback gets a status code ("0" or "-1"), an error
- * message and a result.
+ * flag, the current sound and the selected sound as JSON. The current sound is set only while it
+ * plays. The selected sound is the stored choice, and it is reported whether or not it plays.
+ * The callback gets a status code ("0" or "-1"), an error message and a result.
  */
 package com.quavorio.webview.models.cam
 
@@ -29,8 +30,9 @@
                 return
             }
 
-            // The request is not awaited here. The payload below is built only from local stored
-            // state and the player.
+            // The request is not awaited here. The payload below is built from the sound ID that
+            // model.device gives right now, the local stored state and the player. A selection that
+            // the device reports later can only show up in a later query.
             model.device.requestDevInfo(arrayOf(V5DevInfoFeatID.MoodSound), model.device.isNotifyEnabled())
             Logger.d("CamV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound info requested from device")
 
@@ -50,13 +52,15 @@
                 MoodSoundStateManager.updateEnabledState(currentSoundId, false)
             }
             val moodOn = isPlaying
-            // For example, if the player is running and soundName is "Rain", this gives "rain". If
-            // nothing is playing, it is null.
-            val currentSound = if (isPlaying) moodState.soundName?.lowercase(Locale.getDefault()) else null
+            // Both sound names in the payload come from this value, so they are spelled alike.
+            val soundName = moodState.soundName?.lowercase(Locale.getDefault())
+            // For example, if the player is running and the stored name is "Rain", this gives
+            // "rain". If nothing is playing, it is null, and only the selection names the sound.
+            val currentSound = if (isPlaying) soundName else null
             val payload = mapOf(
                 "isOn" to moodOn,
                 "currentSound" to currentSound
-            )
+            ) + selectionEntries(currentSoundId, soundName)
             Logger.d("CamV5HybridViewModel", "handleGetMoodSoundInfo() >>> returning ${moodSounds.size} mood sounds, ${Tools.mapToJson(payload)} == isPlaying: $isPlaying, saved: ${moodState.isEnabled}, current: ${moodState.soundName}")
             callback("0", null, Tools.mapToJson(payload))
         } catch (e: Exception) {
@@ -64,4 +68,17 @@
             callback("-1", "Error getting mood sound info: ${e.message}", null)
         }
     }
+
+    // Gives the payload entries for the chosen sound, independent of the player. Without an ID
+    // nothing is chosen, so a name from a default state is not reported as a choice.
+    private fun selectionEntries(soundId: String?, soundName: String?): Map<String, String?> {
+        if (soundId.isNullOrEmpty()) {
+            return mapOf("selectedSoundId" to null, "selectedSound" to null)
+        }
+        return mapOf(
+            "selectedSoundId" to soundId,
+            // An empty stored name is reported as null. The ID still identifies the sound.
+            "selectedSound" to soundName?.takeIf { it.isNotEmpty() }
+        )
+    }
 }
